When a patient submits an assigned questionnaire, this screen only closes with RESULT_OK, so the To Do list cannot tell which questionnaire was completed and has to reload every task. The screen should report the submitted questionnaire's id back to whoever opened it, so the caller can update just that one task. Callers that ignore the result data must keep working exactly as they do now. A caller must also be able to read the id without knowing how it is stored, and get nothing back when no id was reported.

Today the activity reads three extras in handleIntent: the name becomes the title, and the id and URL become web app parameters. The id is read straight into a Parameter and then forgotten. When the web app sends any event, onWebAppEvent calls setWebAppFinished(true). The class comment says the screen then closes with RESULT_OK so the task list refreshes. Nothing tells the caller which questionnaire finished. The only signal it gets is the result code.

That is a real gap for a To Do list. The questionnaire id is already in hand when the screen opens. The caller, which probably goes through MyChartRefComponentAPI's makeIntent wrapper, has to treat any RESULT_OK as "something changed somewhere" and reload everything. Passing the id back costs almost nothing. It lets the list mark a single task done or remove it.

To do that, the id has to outlive handleIntent. I will keep it in a private instance field, set in handleIntent from EXTRA_ID, and pass that same value into the "id" Parameter. The web app therefore gets exactly what it got before. I could instead read getIntent() again inside onWebAppEvent. But handleIntent is given its intent as an argument, which suggests the base class may also call it for a new intent. Keeping the value handleIntent actually loaded means the result always matches the page that was shown. handleIntent probably runs again whenever the activity is recreated, since it also sets up the title and the loading view, so the field should be repopulated then too.

In onWebAppEvent, after setWebAppFinished(true), I will build a plain Intent holding the id and call setResult(RESULT_OK, result). The result code stays RESULT_OK, which the class comment promises, so callers that only check the code see no difference. One thing still has to be checked. If setWebAppFinished or the base class's close path calls setResult(RESULT_OK) without data afterwards, that call would replace my data with null. Calling setResult after setWebAppFinished in the same method covers anything it does right away. A later call when closing would need the base class to be adjusted.

The result key follows the existing extras: it is prefixed with the class name and uses the suffix "#resultId". I will keep it private and expose a public static getter, getSubmittedQuestionnaireId(Intent data). Callers then don't depend on the key string, just as makeIntent hides EXTRA_ID and friends. The getter accepts null, because onActivityResult often receives null data (for example when the user backs out). In that case it returns null, and it also returns null when the data carries no id. The getter is the one name callers must use, so the class comment will mention it.

The id can be null, because makeIntent accepts anything and the id parameter is always sent even when null. I will not filter it. The result carries whatever was loaded, and getStringExtra hands back null for a null value. A caller seeing null should fall back to a full refresh, which is today's behaviour anyway. I will not trim or reject empty ids either. The screen sends the id to the web app unchanged, and reporting a different value than it loaded would be confusing.

For example, suppose the screen opens with id "7", name "Intake" and URL "". Today the web app gets the single parameter id=7. After submitting, the caller sees RESULT_OK, probably with no data, and reloads all tasks. With the new lines the web app still gets only id=7. The result is RESULT_OK with data whose getSubmittedQuestionnaireId returns "7". If the screen opens with a null id, the web app still gets id=null, and the getter returns null.

Nothing else in the file needs to change. makeIntent's signature, the title fallback, the URL handling and the "Questionnaires" web app name all stay as they are. The comment above the parameter building still holds, and I will extend it to say the id is also kept for the result. The existing caller that builds the intent through makeIntent keeps compiling and gets the same intent.

A test should open the screen with id "7", fire any web app event, and assert that the activity's result code is RESULT_OK. It should also assert that getSubmittedQuestionnaireId on the result data returns "7". A second case should check that the getter returns null for null data and for an Intent with no extras. It is also worth pinning that the "id" parameter sent to the web app is unchanged, so the id being kept does not change what the server receives.

@@ -21,7 +21,8 @@
 /**
  * Shows a questionnaire that the care team assigned to the patient as a To Do task, in the
  * server's questionnaires web app. Closes with RESULT_OK once the questionnaire is submitted, so
- * the task list refreshes.
+ * the task list refreshes. The result data carries the questionnaire's id, which callers can read
+ * with {@link #getSubmittedQuestionnaireId(Intent)} to update just that task.
  */
 public class PatientAssignedQuestionnaireWebViewActivity extends JavaScriptWebViewActivity
 {
@@ -31,6 +32,16 @@
     private static final String EXTRA_ID = "epic.mychart.android.library.todo.PatientAssignedQuestionnaireWebViewActivity#id";
     private static final String EXTRA_NAME = "epic.mychart.android.library.todo.PatientAssignedQuestionnaireWebViewActivity#name";
     private static final String EXTRA_URL = "epic.mychart.android.library.todo.PatientAssignedQuestionnaireWebViewActivity#url";
+
+    /**
+     * Key of the questionnaire id in the result data; getSubmittedQuestionnaireId reads it back.
+     */
+    private static final String EXTRA_RESULT_ID = "epic.mychart.android.library.todo.PatientAssignedQuestionnaireWebViewActivity#resultId";
+
+    /**
+     * The id of the questionnaire being shown, as handleIntent loaded it. Returned as the result.
+     */
+    private String shownQuestionnaireId;
 
     /**
      * Creates the intent that shows an assigned questionnaire.
@@ -48,6 +59,21 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the submitted questionnaire from the result data this activity closes with.
+     *
+     * @param data The result data passed to onActivityResult. May be null.
+     * @return The questionnaire's id, or null if the data is null or carries no id.
+     */
+    public static String getSubmittedQuestionnaireId(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ID);
+    }
+
     @Override
     protected void handleIntent(Intent intent)
     {
@@ -63,8 +89,10 @@
 
         List<Parameter> parameters = new ArrayList<>();
         // The id is always sent, even when it is null, but the URL is sent only when it is
-        // non-empty. For example, id "7" and URL "" give the single parameter id=7.
-        parameters.add(new Parameter("id", intent.getStringExtra(EXTRA_ID)));
+        // non-empty. For example, id "7" and URL "" give the single parameter id=7. The id is also
+        // kept so it can be handed back to the caller once the questionnaire is submitted.
+        shownQuestionnaireId = intent.getStringExtra(EXTRA_ID);
+        parameters.add(new Parameter("id", shownQuestionnaireId));
         String url = intent.getStringExtra(EXTRA_URL);
         if (!TextUtil.isEmpty(url))
         {
@@ -78,5 +106,9 @@
     {
         // As in the questionnaires list, any event from the web app marks it finished.
         setWebAppFinished(true);
+        // Hand the id back so the caller can update just this task instead of reloading them all.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ID, shownQuestionnaireId);
+        setResult(RESULT_OK, result);
     }
 }
